The clock checks and the date getters in ClockSamples always read the machine's own time. The "Time travelling, woo hoo!" outcome therefore appears only if someone sets the system clock back between two reads, and no getter can be asked for a known date. Please let whoever creates a ClockSamples choose the clock it reads, using the standard Java clock type, and have every check and every date getter follow that choice. Creating one with no arguments must keep working on system time, with the same messages. A missing clock should be refused at creation.

The class has two groups of routines that depend on time. Four checks, checkClockMonotonic, compareClockTicks, inspectTimeDirection and verifyClockAdvance, take a first reading from System.currentTimeMillis and compare fresh readings with it. Seven getters return new Date(), which captures the same wall clock. Nothing in either group lets a caller say which clock to read, so all of the results depend on the machine at that moment.

That is most awkward for the checks. Each one has three outcomes, and the first, "Time travelling, woo hoo!", needs the second reading to be below t1. The comment in checkClockMonotonic says this is possible only if the system time is set back between reads. The branch exists to show something that practically nobody can provoke on purpose, and the choice between the other two messages depends on how fast the calls happen to run.

Take readings of 1000 and then 999. The present lines would print "Time travelling, woo hoo!", but only if the real system clock produced those values, and a caller has no means of arranging that. With a clock supplied by the caller that returns 1000 and then 999, the same comparison, 999 < 1000, holds and the same message is printed every time. The logic is unchanged; only the origin of the numbers moves.

A second example is a clock fixed at 1000 milliseconds. Today getSystemDate returns whatever the machine says, so its getTime value cannot be stated beforehand. With the fixed clock it returns a Date whose getTime is 1000, and so do the other six getters. A check run against that clock reads 1000 three times, fails the first comparison, passes the equality test and prints "Time stood still!".

For the type I settle on java.time.Clock. It is the standard library's abstraction for exactly this purpose, it already offers fixed, offset and ticking variants, and its millis method returns the same kind of epoch value the checks compare now. A LongSupplier would also work, but callers would have to write every variant themselves and the signature would say less. The zone a Clock carries plays no part here, since both millis and Date count from the epoch.

The clock belongs in the constructor. Giving each routine an extra parameter would mean eleven additional methods, and two routines could then easily be run against different clocks by accident. A setter would let the time source change halfway through a sequence of calls. A final field set once gives a single answer for the whole life of the object, and it suits a class whose routines are meant to be called in any order.

Existing code must keep compiling. The class declares no constructor today, so it has an implicit public one with no arguments. Once I declare one that takes a Clock, the implicit one disappears, so I have to write the no-argument form out and keep it public. It delegates with Clock.systemUTC(), which follows the same wall clock that System.currentTimeMillis reads, so ordinary callers see the same messages chosen by the same rules.

A null clock deserves a decision, because it would otherwise be stored quietly and fail only when the first check or getter runs, far from the mistake. Objects.requireNonNull in the constructor refuses it at once with a NullPointerException that names the argument. No existing call can run into this, since no present way of creating the object accepts a clock at all.

The four check bodies contain the same comparisons and the same three messages; only the comments differ. Pointing each one at the chosen clock separately would mean changing three reads in each, twelve in all, and one missed read would mix system time with the supplied clock and give nonsense. I would rather have one private routine, reportClockDirection, do the reading, with the four named methods calling it. Their names and signatures stay as they are, so callers notice nothing.

The order and number of reads have to survive that move, because a supplied clock makes them observable. There is one read for t1, one for the less-than test, and a third only when that test fails. Holding the second reading in a variable would look tidier, but it would change an existing result. With readings 1000, 1000 and 1001, the present lines reach "Ok, time still moving forward", as the comment in the last branch explains, and they should continue to.

The getters need less. new Date() takes the current millisecond value, so new Date(clock.millis()) is the direct counterpart and builds a fresh object on each call just as before. I leave them as one-line bodies without a helper, since there is no sequence of reads to protect. All seven must change together, though; if one still read the system time, an object holding a fixed clock would contradict itself.

Some comments become false and need attention. The header says the class has no fields and that no method calls another, and neither remains true. It also promises that calls share no state. That still holds for a system or fixed clock, but a clock that steps on every read does carry something from one call to the next, so the header should say so. The remark about setting the system time back should speak of the clock in use.

Tests should use a small Clock subclass that hands out a scripted list of instants, and should capture standard output. The sequences 1000, 999 and 1000, 1000, 1000 and 1000, 1000, 1001 and 1000, 1001, 1002 between them cover every branch, including the late tick. Each should run through all four check methods, so that none can drift away from the shared routine. The 1000, 999 case should also confirm that only two readings are taken.

For the getters, a fixed clock and a comparison of getTime for each of the seven is enough, plus a test that a null clock is refused at construction. The no-argument form can be tested by checking that a returned date lies between two System.currentTimeMillis readings taken around the call, which holds as long as nobody sets the machine's clock in between. java.time needs Java 8 or later, which the build probably targets already, though that should be confirmed.

@@ -1,43 +1,57 @@
 /*
- * Collects independent routines that read the wall clock, print a greeting, raise a wrapped
- * exception, build Date objects or run an empty loop. The class has no fields and no method calls
- * another, so calls can come in any order and share no state.
+ * Collects independent routines that read a clock, print a greeting, raise a wrapped exception,
+ * build Date objects or run an empty loop. Every routine that needs the time reads the clock
+ * chosen at construction, which is the system clock unless another is given. That clock is the
+ * only field, so calls can come in any order and share no state beyond what the given clock
+ * itself keeps, such as one that steps forward on every reading.
  */
 package com.bradeno.voice.timing4;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockSamples {
+    // read by the clock checks and by every method that returns a Date
+    private final Clock clock;
+
+    // Follows the system time.
+    public ClockSamples() {
+        this(Clock.systemUTC());
+    }
+
+    // Follows the given clock instead, so a fixed, shifted or scripted time can be used. Only the
+    // milliseconds of the clock matter here; its zone has no effect.
+    public ClockSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     void checkClockMonotonic() {
-        // System.currentTimeMillis follows the wall clock, so a later reading below t1 is possible
-        // only if the system time is set back between reads.
-        final long t1 = System.currentTimeMillis();
+        reportClockDirection();
+    }
+
+    void compareClockTicks() {
+        reportClockDirection();
+    }
+
+    // Shared by the four clock checks, so that all of them read the chosen clock in the same order:
+    // once for t1, once for the first test and a third time only if that test fails.
+    private void reportClockDirection() {
+        // A later reading below t1 is possible only if the clock in use goes back between reads.
+        // For the system clock that means someone set the system time back.
+        final long t1 = clock.millis();
         // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             // Printed only when the second reading was not below t1 and a third reading equals t1,
-            // so both later reads fell in the same millisecond as the first.
+            // so with a clock that never goes back all three fell in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             // Also reached when the clock ticks between the second and third reads: with t1 =
             // 1000, a second reading of 1000 and a third of 1001, neither test holds.
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    void compareClockTicks() {
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     public static void printGreeting(String[] args) {
@@ -59,37 +73,19 @@
     }
 
     void inspectTimeDirection() {
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     void verifyClockAdvance() {
-        final long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockDirection();
     }
 
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runEmptyLoop() {
@@ -111,19 +107,19 @@
     }
 
     Date readClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date fetchCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void wrapFailureInRuntime() {
@@ -163,6 +159,6 @@
     }
 
     Date getDisplayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
